The address check tests never look at what happens after an address is corrected or damaged. Every row keeps the address it was inserted with, so a recheck that simply kept the old verdict of a faulty row would go unnoticed. We want coverage for a corrected address turning good on recheck and for a good address turning bad after it is broken. Stored verdicts should also be confirmed after every check the tests wait for, not only after the one on selected rows, and a check that finds nothing to do should be shown to leave all verdicts alone.

The fixture is four rows, described in the comment above ROWS: one well-formed address, one with a four-digit postal code, one without a town, and one that starts with A902_ID at 2 instead of 1. That comment also states the rule the tests rely on, that well-formed rows end at 3 and faulty ones at 2. The rule is tied to the row, because no test changes an address once it has been inserted.

That leaves a gap. Take row 1, the one with the four-digit postal code. It gets 2 when only the unchecked rows are checked, and the final checkAllAdrress(false) expects 2 for it again. An implementation that refused to re-evaluate a row already judged faulty by an earlier check in the same run could still give the same 2 there. The only verdict that visibly changes in that recheck is row 3, which starts at 2 by insertion and not by an earlier check.

For somebody using the check, the interesting sequence is different: check, see a faulty verdict, fix the address, check again. The opposite sequence matters too, since a good address can be spoiled by a later correction. Both need a way to change a stored address between two checks, so I want a small helper for that, plus a way to open the rows afresh afterwards.

setUp currently builds the data source and the table inline. I move that block into a method, openRows, and call it from setUp. The same query, ordering and selection mode then serve both the first opening and any later one, so index 0 to 3 keeps meaning the same row throughout a test. setUp does the same work in the same order as before, and System.err is still redirected only afterwards.

The address change itself goes through a prepared UPDATE on the same connection that setUp uses for its inserts. The alternative is to set the value through the data source, which is closer to what a form does. However, that would mix the data source's own editing behaviour into a test about verdicts, and a failure would be harder to place. Writing to the table and reopening keeps the cause of any failure narrow.

The row to update is found by the A001_ID that the open data source reports for the index. I assert that executeUpdate returns 1. If the key matched nothing, the address would stay as it was, and the test that breaks addresses would then fail with a puzzling verdict instead of pointing at the real cause.

The second gap is in waitFor. It polls verdicts(), which reads only the data source, and asserts on that. The database is read in a single place, after the check of selected rows. Suppose checkAllAdrress(true) put 3, 2, 2, 2 into the data source but left 1, 1, 1, 2 in the table: the present waitFor passes. With the new lines it goes on to read the table, and the assertion fails at element 0 with 3 expected and 1 found.

I put the database comparison into waitFor itself and not next to each call, because every caller wants the same guarantee. The query moves into storedVerdicts, which returns an array in A001_ID order, so both sources are compared in the same form. The selected-rows test keeps its explicit database assertion through that method, and it still fails if a row is missing, since each step asserts rs.next().

There is a timing question. The check of several rows runs on its own thread and may set the value in the data source slightly before it is written to the table. A single read straight after the first match could lose that race, so the second comparison polls in the same way, every 100 ms. In the worst case waitFor now takes about 20 seconds instead of 10, but only when something is broken. I correct its comment so the limit is stated for each of the two.

Relying on the database after checkAllAdrress assumes it stores verdicts the way the interval check does. The description at the top of the tests says each check writes a verdict that is read back from the database as well, so this is probably so, and it is exactly the kind of promise worth pinning.

The correction test starts with checkAllAdrress(false) and waits for 3, 2, 2, 3. It then gives row 1 the postal code 602 00 and row 2 the town Brno, and reopens. The verdicts must still be 3, 2, 2, 3, because changing an address is not a check. An unchecked-only run at this point must report that there is nothing to check and leave those values alone, since no row is at 1. Selecting row 1 and checking it gives 3, 3, 2, 3, and then row 2 gives 3, 3, 3, 3. Doing the two rows singly also shows that a check of one row does not touch its corrected neighbour.

The opposite test uses faults the fixture already knows: row 0 gets the four-digit postal code 1100 and row 3 loses its town. After reopening, checkAllAdrress(false) must give 2, 2, 2, 2. I reuse those two faults on purpose. Inventing others, such as letters in a postal code or a missing house number, would assert rules that nothing in these tests establishes yet.

The two places that wait for a nothing-to-check message stop at the message today. A check that reported nothing and still altered a row would pass in the selected-rows test, and in the other test the full recheck that follows would cover it up. Calling waitFor with the unchanged values after each message closes that: 3, 2, 2, 3 after the cleared selection, and 3, 2, 2, 2 after the repeated unchecked-only run.

Nothing is loosened: the existing expectations stay with their values. The comment on ROWS needs a qualification, because a row's final verdict now depends on whether a test changed its address, and the opening description should mention that some tests do so. Cleanup needs no attention, since the address changes leave A001_SRCH untouched and the rows can still be found by T005.

@@ -4,7 +4,9 @@
  * Each check writes a verdict into A902_ID, which the test reads back from the data source and
  * from the database. Checks of several rows run on their own thread, so the test polls for the
  * expected verdicts. The messages shown when nothing is left to check are caught from the
- * redirected System.err or from the text areas of an open dialog.
+ * redirected System.err or from the text areas of an open dialog. Some tests change a stored
+ * address between two checks, to see that the new verdict follows the address and not the
+ * earlier verdict.
  */
 package cz.solrero.adresar.service;
 
@@ -42,7 +44,8 @@
     /**
      * Columns in insert order: name, street, house number, town, postal code and starting A902_ID.
      * The second row has a four-digit postal code, the third has no town, and the fourth starts at
-     * 2 instead of 1. In the tests the well-formed rows end at 3 and the faulty ones at 2.
+     * 2 instead of 1. In the tests the well-formed rows end at 3 and the faulty ones at 2, unless
+     * the test changes the address with updateRow before checking it again.
      */
     private static final Object[][] ROWS = {
         {"Jan Novák", "Dlouhá", "12", "Praha 1", "110 00", 1},
@@ -72,6 +75,25 @@
             ps.executeUpdate();
         }
         ps.close();
+        openRows();
+        err = System.err;
+        // Redirected only after setup, so errors during setup still reach the real stream;
+        // autoflush moves each message into the buffer immediately.
+        System.setErr(new PrintStream(messages, true, "UTF-8"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the original stream only if setUp got far enough to save it.
+        if (err != null) System.setErr(err);
+        DefaultApp.getConn().executeSqlUpdate("DELETE FROM A001ADRESA WHERE A001_SRCH = 'T005'");
+    }
+
+    /**
+     * Otevre radky T005 v novem zdroji dat a nove tabulce. Po updateRow se vola znovu, aby
+     * zdroj dat ukazoval zmenene adresy; kontrola pak potrebuje novy CheckAddress.
+     */
+    private void openRows() throws Exception {
         // Ordered by A001_ID, so data source indexes 0 to 3 match the order of ROWS in verdicts().
         ds = DataSource.createTableDataSource("*", "A001ADRESA", "A001_SRCH = 'T005'", "", "A001_ID");
         ds.open();
@@ -79,31 +101,52 @@
         table.setDataSource(ds);
         // Needed so rows 0 to 2 can be selected together.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        err = System.err;
-        // Redirected only after setup, so errors during setup still reach the real stream;
-        // autoflush moves each message into the buffer immediately.
-        System.setErr(new PrintStream(messages, true, "UTF-8"));
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Restores the original stream only if setUp got far enough to save it.
-        if (err != null) System.setErr(err);
-        DefaultApp.getConn().executeSqlUpdate("DELETE FROM A001ADRESA WHERE A001_SRCH = 'T005'");
-    }
-
-    /** Ceka, az vlakno kontroly zapise ocekavane hodnoty A902_ID (nejdele 10 s). */
+    }
+
+    /**
+     * Zmeni jeden sloupec adresy primo v databazi (radek podle poradi v ROWS), jako by ji nekdo
+     * upravil mezi dvema kontrolami.
+     */
+    private void updateRow(int row, String column, String value) throws Exception {
+        PreparedStatement ps = DefaultApp.getConn().prepareStatement("UPDATE A001ADRESA SET " + column + " = ? WHERE A001_ID = ?");
+        ps.setString(1, value);
+        ps.setLong(2, ((Number) ds.getValueAt(row, "A001_ID")).longValue());
+        // Exactly one row must change, otherwise the verdicts checked later would prove nothing.
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+    }
+
+    /**
+     * Ceka, az vlakno kontroly zapise ocekavane hodnoty A902_ID do zdroje dat a do databaze
+     * (na kazde z nich nejdele 10 s).
+     */
     private void waitFor(int... expected) throws Exception {
         // Polls every 100 ms until the verdicts match; the final assert then reports the last
         // state seen.
         for (int i = 0; i < 100 && !java.util.Arrays.equals(expected, verdicts()); i++) Thread.sleep(100);
         assertArrayEquals(expected, verdicts());
+        // The checking thread may store a verdict a little later than it shows it, so the
+        // database is polled the same way.
+        for (int i = 0; i < 100 && !java.util.Arrays.equals(expected, storedVerdicts()); i++) Thread.sleep(100);
+        assertArrayEquals(expected, storedVerdicts());
     }
 
     private int[] verdicts() {
         int[] v = new int[ds.getRowCount()];
         for (int i = 0; i < v.length; i++) v[i] = ((Number) ds.getValueAt(i, "A902_ID")).intValue();
         return v;
+    }
+
+    /** Hodnoty A902_ID prectene primo z databaze, ve stejnem poradi jako verdicts(). */
+    private int[] storedVerdicts() throws Exception {
+        int[] stored = new int[ds.getRowCount()];
+        ResultSet rs = DefaultApp.getConn().executeSQL("SELECT A902_ID FROM A001ADRESA WHERE A001_SRCH = 'T005' ORDER BY A001_ID");
+        for (int i = 0; i < stored.length; i++) {
+            assertTrue(rs.next());
+            stored[i] = rs.getInt(1);
+        }
+        rs.close();
+        return stored;
     }
 
     /**
@@ -152,14 +195,9 @@
         // become 2, and row 3 keeps 3.
         waitFor(3, 2, 2, 3);
         // verdikt je zapsan v databazi
-        ResultSet rs = DefaultApp.getConn().executeSQL("SELECT A902_ID FROM A001ADRESA WHERE A001_SRCH = 'T005' ORDER BY A001_ID");
         // Reads the same verdicts straight from the table in A001_ID order, showing they were
         // stored and not only set in the data source.
-        for (int expected : new int[] {3, 2, 2, 3}) {
-            assertTrue(rs.next());
-            assertEquals(expected, rs.getInt(1));
-        }
-        rs.close();
+        assertArrayEquals(new int[] {3, 2, 2, 3}, storedVerdicts());
         // zadny vybrany radek (zprava se ukaze z vlakna udalosti, jako po kliknuti)
         table.clearSelection();
         final CheckAddress noRows = check;
@@ -171,6 +209,8 @@
             }
         });
         waitForMessage("Žádná adresa ke zkontrolování");
+        // Without a selection no verdict may change.
+        waitFor(3, 2, 2, 3);
     }
 
     @Test
@@ -184,9 +224,48 @@
         check.checkAllAdrress(true);
         // No row is still at 1, so a second unchecked-only run finds nothing and reports it.
         waitForMessage("Ve Vašem výběru nebyla žádná adresa ke zkontrolování.");
+        // The run that found nothing leaves every verdict as it was.
+        waitFor(3, 2, 2, 2);
         // vsechny radky znovu
         check.checkAllAdrress(false);
         // With false every row is checked again, so row 3 changes from 2 to 3.
         waitFor(3, 2, 2, 3);
     }
+
+    @Test
+    public void recheckAcceptsCorrectedAddresses() throws Exception {
+        new CheckAddress(ds).checkAllAdrress(false);
+        waitFor(3, 2, 2, 3);
+        // oprava obou spatnych adres: cele PSC a doplnena obec
+        updateRow(1, "A001_PSC", "602 00");
+        updateRow(2, "A001_OBEC", "Brno");
+        openRows();
+        // Changing an address is not a check, so the old verdicts are still there.
+        waitFor(3, 2, 2, 3);
+        CheckAddress check = new CheckAddress(ds);
+        // opravene radky uz maji verdikt, mezi nekontrolovane tedy nepatri
+        check.checkAllAdrress(true);
+        waitForMessage("Ve Vašem výběru nebyla žádná adresa ke zkontrolování.");
+        waitFor(3, 2, 2, 3);
+        // kazdy opraveny radek zvlast; druhy opraveny zatim zustava spatny
+        table.setRowSelectionInterval(1, 1);
+        check.checkIntervalAdrress(true);
+        waitFor(3, 3, 2, 3);
+        table.setRowSelectionInterval(2, 2);
+        check.checkIntervalAdrress(true);
+        waitFor(3, 3, 3, 3);
+    }
+
+    @Test
+    public void recheckRejectsBrokenAddresses() throws Exception {
+        new CheckAddress(ds).checkAllAdrress(false);
+        waitFor(3, 2, 2, 3);
+        // dobre adresy dostanou stejne chyby, jake maji radky 1 a 2
+        updateRow(0, "A001_PSC", "1100");
+        updateRow(3, "A001_OBEC", null);
+        openRows();
+        new CheckAddress(ds).checkAllAdrress(false);
+        // Rows 0 and 3 lose their good verdict, rows 1 and 2 are as faulty as before.
+        waitFor(2, 2, 2, 2);
+    }
 }
